Keep the chosen pair on the pairing screen when Android rebuilds it. Today both picks and the result line are lost when the fragment is recreated, for example after a rotation or after the system reclaims the activity while the picker is open, so the user has to choose again. If only the view is rebuilt, the picks are still remembered, but the fresh view shows neither the icons nor the line. Either way the user should come back to the icons and result text that were on screen before, including a line confirmed before the latest pick. First-time use should stay as it is.

The state of this screen is two ints and one piece of text. columnIndex and rowIndex both start at -1, and the comment on columnIndex says that showResult refuses to look up a line while it is -1. The text exists only as a local in showResult, which passes it to binding.resultText and then forgets it. None of the three goes into a saved-state bundle here, and onViewCreated ends by wiring listeners without drawing anything from the fields.

That leaves two separate losses. When the fragment is recreated, a new instance starts with -1 on both sides, so everything is gone. When the same instance survives and only its view is rebuilt, the ints still hold the picks but the new view has been told nothing about them. The second case is the odder one: a confirm would still look up a pair that the user can no longer see.

The recreation case matters here because picking happens in another activity, PeiDuiSelectActivity. While that is in front, the system may drop the activity that hosts this fragment. A user who has picked the left side and is now picking the right side could return to a screen that knows only the right one. The two sides are gathered in two trips, so losing the first during the second defeats the point of the screen.

I split the work along those two cases. onCreate reads the bundle into the fields, onSaveInstanceState writes the fields out, and onViewCreated finishes by drawing whatever the fields hold. Drawing does not care whether a value came from the bundle or was still in memory, so one small method, showSelection, covers both.

Reading the bundle in onViewCreated would save a method, since it already receives savedInstanceState. I prefer onCreate because it runs once for each instance, while onViewCreated runs for every view. With the read in onCreate, a view rebuilt later can never put older saved picks over newer ones in the fields, and I need no rule about which source wins.

For the text I keep the line itself in a new nullable field, shownResult, and do not work it out again from the indexes. Nothing in showRightIcon clears resultText, so a user can confirm a pair, pick a different icon, and still see the earlier line until the next confirm. Looking the line up again after a restore would show one that was never confirmed. Saving the string reproduces what was on screen, and the restore needs no asset read. It is a single line of text, so its cost in the bundle should be small.

Take a left pick of 5, a right pick of 2 and a confirm. As the comment in showResult works out, that is position 29, the thirtieth line of the asset. Under the present lines a recreated fragment has columnIndex -1, rowIndex -1 and nothing to put in resultText. Under the new lines the bundle carries 5, 2 and that line; onCreate puts them back, and showSelection calls showLeftIcon(5) and showRightIcon(2) and sets the text. If the user had since changed the right pick to 7 without confirming, the restore gives 5, 7 and still the line from position 29, which matches the screen they left.

A half-finished selection has to work too. With a left pick of 5 and no right pick, the bundle holds 5 and -1 with a null string. showSelection then draws the left icon only, because each side is guarded by its own comparison with -1, and it leaves resultText alone because shownResult is null. The guards matter: passing -1 to showRightIcon would ask getIconRes for an icon that does not exist and make the image view visible. On a first launch the bundle is null, the fields keep their initial values and showSelection does nothing, so first use looks as it does now.

Reusing showLeftIcon and showRightIcon for the redraw is safe because they only record the index again and set the image. showRightIcon assigns rowIndex from its argument, which in this call is rowIndex already, so the assignment changes nothing. A separate set of drawing code would have to be kept in step with these methods for no gain.

onSaveInstanceState must not touch binding. It can be called while the fragment has no view, for instance when it sits on the back stack, and the base class may well have dropped the binding by then. That is a further reason to hold the line in a field and not read it back from resultText at save time. Order on the way in matters as well: a pick returned by the picker should land after the restore, so that it replaces the saved value for its side. Activity results are normally dispatched once the fragment starts, which is after onViewCreated, so I expect this to hold, but it is worth checking on a device with activities set not to be kept.

Little else has to move. The existing public fields and methods keep their names and types, so the base class that hands this instance to injection as a PeiDuiFragment is unaffected. The new field and the bundle keys are private. The class comment should mention the saving and redrawing, and the comment on columnIndex should allow for a value that comes back from saved state. Bundles without these keys are harmless, since the getInt calls default to -1 and getString gives null.

A test should launch the fragment, set 5 and 2, show the result, recreate it, and check both fields, the visibility of both icons and the text. A second should change one side after the confirm and check that the old line survives beside the new index. A third should recreate with only the left side picked and check that the right icon stays hidden and rowIndex is still -1. The last should detach and reattach the fragment, so that the same instance gets a new view, because that path never goes through the bundle.

@@ -4,7 +4,8 @@
  * open PeiDuiSelectActivity for the left or right side, and the third calls showResult.
  * onSelectResult routes the chosen index to showLeftIcon or showRightIcon, which record it as
  * columnIndex or rowIndex. showResult reads the text asset on first use and looks up the line for
- * row and column.
+ * row and column. onSaveInstanceState and onCreate carry both picks and the shown line over to a
+ * recreated fragment, and showSelection draws them again in every new view.
  */
 package com.prisavia.redeem.module.b_package;
 
@@ -39,6 +40,18 @@
 public class PeiDuiFragment extends PeiDuiFragmentBase<FragmentPeiDuiBinding> {
 
     /**
+     * Saved-state keys for the two picks; -1 is stored for a side that has no pick yet.
+     */
+    private static final String STATE_COLUMN_INDEX = "pei_dui_column_index";
+
+    private static final String STATE_ROW_INDEX = "pei_dui_row_index";
+
+    /**
+     * Saved-state key for the line on screen, which may belong to an earlier pair than the picks.
+     */
+    private static final String STATE_SHOWN_RESULT = "pei_dui_shown_result";
+
+    /**
      * Valid from onViewCreated until onDestroyView unregisters it.
      */
     public ActivityResultLauncher<Intent> selectLauncher;
@@ -49,11 +62,19 @@
     public List<String> textLines;
 
     /**
-     * Holds -1 until a left icon is chosen; showResult refuses to look up a line while it is -1.
+     * Holds -1 until a left icon is chosen or an earlier choice is restored; showResult refuses to
+     * look up a line while it is -1.
      */
     public int columnIndex = -1;
 
     public int rowIndex = -1;
+
+    /**
+     * The line last put into resultText; null until a lookup has succeeded. A later pick does not
+     * clear it, just as the text itself stays on screen until the next confirm.
+     */
+    @Nullable
+    private String shownResult;
 
     /**
      * The first argument tells PeiDuiSelectActivity which side is picking; onSelectResult expects
@@ -95,6 +116,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once for each instance, so a view that is
+        // rebuilt later cannot put old picks over newer ones.
+        if (savedInstanceState != null) {
+            columnIndex = savedInstanceState.getInt(STATE_COLUMN_INDEX, -1);
+            rowIndex = savedInstanceState.getInt(STATE_ROW_INDEX, -1);
+            shownResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
+        }
+    }
+
+    /**
+     * Uses only the fields, because this can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_INDEX, columnIndex);
+        outState.putInt(STATE_ROW_INDEX, rowIndex);
+        outState.putString(STATE_SHOWN_RESULT, shownResult);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         selectLauncher.unregister();
@@ -109,6 +153,8 @@
         binding.setResultClickListener((view1) -> onLeftPickClick(view1));
         binding.setIconClickListener((view1) -> onRightPickClick(view1));
         binding.setTitleClickListener((view1) -> onConfirmClick(view1));
+        // A new view starts without icons or text, even when the fields already hold a selection.
+        showSelection();
     }
 
     public final void showResult() {
@@ -142,6 +188,7 @@
             // Example: rowIndex 2 and columnIndex 5 give position 29, which is the thirtieth line
             // of the asset.
             String text = textLines.get(position);
+            shownResult = text;
             binding.resultText.setText(text);
         }
     }
@@ -161,6 +208,24 @@
         int iconRes = getIconRes(iconIndex);
         binding.femaleIcon.setImageResource(iconRes);
         binding.femaleIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the recorded picks and the last shown line in the current view. A side without a pick
+     * and a missing line are left as the layout has them.
+     */
+    private void showSelection() {
+        if (columnIndex != -1) {
+            showLeftIcon(columnIndex);
+        }
+        if (rowIndex != -1) {
+            showRightIcon(rowIndex);
+        }
+        // The stored line is used as it is. Looking it up again could show a pair that the user
+        // has picked but not confirmed.
+        if (shownResult != null) {
+            binding.resultText.setText(shownResult);
+        }
     }
 
     /**
